The tab strip above the review pages does not reliably keep the selected tab in view. It only scrolls at the two ends: the first page resets it to the start, and the last page jumps it a fixed 200 pixels. Every other page leaves the strip where it was. As a result, the highlighted tab can sit partly or fully off-screen after a swipe or a tab click, and the fixed jump does not fit every screen width or density. Whenever a page is selected, the strip should scroll just far enough to show that page's whole tab.

Today scrollTitleTo(position) has only two cases. For position 0 it calls titleScroll.scrollTo(0, 0). For the last pager position, pagerViews.size() - 1, it calls titleScroll.scrollTo(200, 0). Every other position falls through and nothing happens. PageChangeListener.onPageSelected calls it after updateTabs, and initPages calls it for the start page. So the strip moves only when the user lands on the first or the last page.

That causes two faults. First, 200 is a raw pixel count. It does not depend on the width of the strip, the width of the last tab or the screen density. On a dense screen it may not scroll far enough to reveal the "again" tab, and on a wide screen it may scroll past what is needed. Second, the middle positions never scroll. If the user goes to the last page and then swipes back, the strip stays at 200. The tab clickers map pager positions 0 to 5 to whole, good, mid, lack, pic and again, but the visual order of those tabs in the layouts is probably different from the pager order. So a tab that is not at either end can easily be the one left hidden. The styling from updateTabs then highlights a tab the user cannot see.

The natural fix is to measure the selected tab and scroll only when it is clipped. To do that I need the tab containers. Right now initViews keeps the six LinearLayouts (wholeLayout, picLayout, goodLayout, midLayout, lackLayout, againLayout) only as locals, long enough to attach a TabClickListener to each. I will promote them to fields with the same names and assign them in initViews, so the listener wiring does not change. A small switch maps a pager position to its container, using the same pairs as the TabClickListener indices: 0 whole, 1 good, 2 mid, 3 lack, 4 pic, 5 again. Any other position gives null, and nothing is scrolled. That matches how updateTabs ignores indexes outside 0 to 5.

For the geometry, the tab's getLeft() is relative to its direct parent. The tab probably sits inside a row LinearLayout that is the single child of the HorizontalScrollView. Rather than assume exactly one level, I walk up through the parents, adding each getLeft(), until I reach titleScroll. The sum is the tab's left edge in the scroll view's content coordinates, which is the same space getScrollX() and scrollTo use. The right edge is that sum plus tab.getWidth(). If the walk reaches the root without meeting titleScroll, the tab is not inside the strip, and the method returns without scrolling. The walk needs android.view.ViewParent, so I add that import.

With the edges known, there are three cases. If the tab's left edge is left of getScrollX(), I scroll so the tab lines up with the left edge. If its right edge goes past getScrollX() plus the strip width, I scroll so it lines up with the right edge. Otherwise I leave the scroll alone, so a tab that is already fully visible does not make the strip jump. This replaces both the reset to 0 and the fixed 200. Position 0 still ends at x=0 whenever the first tab is at the start of the row, because its left edge is then 0. I keep scrollTo instead of switching to smoothScrollTo, to stay with the existing call. HorizontalScrollView also clamps scrollTo to the content range, so overshooting is not a concern.

There are several edge cases. titleScroll comes from the id hscll_evaluate_pagetitle_whole, and the existing null checks suggest it may be absent in some of the three layouts. I keep an early return when it is null. If the strip or the tab has zero width, it has not been laid out yet. Measuring then would give nonsense, so I return without scrolling. In practice initPages runs only after the count request returns through onNetResult, and the tab views have long been laid out by then. A click on the tab that is already current does not fire onPageSelected and does not scroll. That is unchanged, and acceptable because the tab is already in view from when it was selected.

Here is an example with assumed numbers. Say the strip is 720 px wide and the six tabs are 180 px each, so the row is 1080 px, with the again tab at 900 to 1080. Selecting position 5 today calls scrollTo(200, 0). The visible range becomes 200 to 920, and the again tab is still cut off from 920 onward. With the new code, the right edge 1080 is greater than 0 + 720, so the strip scrolls to 1080 − 720 = 360, and the tab ends exactly at the right edge. Now swipe back to a tab at 180 to 360. Today the strip stays at 200, and that tab shows only from 200. With the new code, the left edge 180 is less than 360, so the strip scrolls to 180 and the whole tab is visible.

Nothing else needs to change. onPageSelected and initPages already call scrollTitleTo with the pager position, and the position-to-tab mapping copies the one initViews uses for clicks. The comment inside scrollTitleTo currently says that only the ends move the strip, so I replace it with a description of the new rule. I also extend the class header, which lists what a page change does, to mention that the chosen tab is brought into view.

A test should drive the pager through every position with a strip narrower than the tab row. After each selection it should assert that the selected tab's measured bounds lie inside getScrollX() and getScrollX() plus the width. It should also assert that selecting a tab that is already fully visible leaves getScrollX() unchanged. A case with the strip missing from the layout should confirm that page changes still work without errors.

@@ -5,7 +5,8 @@
  * ReviewCountTask2. The pages are built only when that request succeeds: onNetResult calls
  * bindCounts, which fills the counts, builds the pages and selects the start tab. After that, a
  * tab click moves the ViewPager, and each page change runs updateTabs to restyle the tabs and tell
- * the chosen page to load.
+ * the chosen page to load, then scrollTitleTo to scroll the strip so the chosen tab is fully in
+ * view.
  */
 package com.mivaro.mobile.hkebuy.evaluatecollect.evaluate.ui;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +118,16 @@
      */
     private List<View> pagerViews;
     private HorizontalScrollView titleScroll;
+
+    /**
+     * The clickable container of each tab, kept so scrollTitleTo can measure the chosen tab.
+     */
+    private LinearLayout wholeLayout;
+    private LinearLayout picLayout;
+    private LinearLayout goodLayout;
+    private LinearLayout midLayout;
+    private LinearLayout lackLayout;
+    private LinearLayout againLayout;
 
     private ViewPager viewPager;
 
@@ -177,17 +189,57 @@
     // 滚动tab相应的面板
     private void scrollTitleTo(final int position) {
 
-        // Only the ends move the strip: position 0 scrolls it back to x=0, and the last position
-        // (5 with six pages) scrolls it to x=200 px. Middle positions leave the scroll where it
-        // is.
-        if (position == 0 && titleScroll != null) {
-            titleScroll.scrollTo(0, 0);
-        } else {
-            if (pagerViews != null && position == pagerViews.size() - 1 && titleScroll != null) {
-                titleScroll.scrollTo(200, 0);
-            }
-        }
-
+        // Scrolls the strip only as far as needed to show the whole tab for this position: a tab
+        // cut off on the left is aligned to the left edge, one cut off on the right to the right
+        // edge, and a tab already fully in view leaves the scroll where it is.
+        View tab = tabLayoutAt(position);
+        if (titleScroll == null || tab == null) {
+            return;
+        }
+        int visibleWidth = titleScroll.getWidth();
+        if (visibleWidth == 0 || tab.getWidth() == 0) {
+            // Not laid out yet, so there is nothing meaningful to measure.
+            return;
+        }
+        int left = 0;
+        View view = tab;
+        while (view != null && view != titleScroll) {
+            left += view.getLeft();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == null) {
+            // The tab is not inside the strip, so there is nothing to scroll.
+            return;
+        }
+        int right = left + tab.getWidth();
+        int visibleLeft = titleScroll.getScrollX();
+        if (left < visibleLeft) {
+            titleScroll.scrollTo(left, 0);
+        } else if (right > visibleLeft + visibleWidth) {
+            titleScroll.scrollTo(right - visibleWidth, 0);
+        }
+
+    }
+
+    // Same position-to-tab pairs as the TabClickListener indices set in initViews.
+    private View tabLayoutAt(int position) {
+        switch (position) {
+            case 0:
+                return wholeLayout;
+            case 1:
+                return goodLayout;
+            case 2:
+                return midLayout;
+            case 3:
+                return lackLayout;
+            case 4:
+                return picLayout;
+            case 5:
+                return againLayout;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -261,12 +313,12 @@
         lackGap = (TextView) findViewById(R.id.topGapLack);
         againGap = (TextView) findViewById(R.id.topGapAgain);
 
-        LinearLayout wholeLayout = (LinearLayout) this.findViewById(R.id.pagetitle_whole_ll);
-        LinearLayout picLayout = (LinearLayout) this.findViewById(R.id.pagetitle_pic_ll);
-        LinearLayout goodLayout = (LinearLayout) this.findViewById(R.id.pagetitle_good_ll);
-        LinearLayout midLayout = (LinearLayout) this.findViewById(R.id.pagetitle_mid_ll);
-        LinearLayout lackLayout = (LinearLayout) this.findViewById(R.id.pagetitle_lack_ll);
-        LinearLayout againLayout = (LinearLayout) this.findViewById(R.id.pagetitle_again_ll);
+        wholeLayout = (LinearLayout) this.findViewById(R.id.pagetitle_whole_ll);
+        picLayout = (LinearLayout) this.findViewById(R.id.pagetitle_pic_ll);
+        goodLayout = (LinearLayout) this.findViewById(R.id.pagetitle_good_ll);
+        midLayout = (LinearLayout) this.findViewById(R.id.pagetitle_mid_ll);
+        lackLayout = (LinearLayout) this.findViewById(R.id.pagetitle_lack_ll);
+        againLayout = (LinearLayout) this.findViewById(R.id.pagetitle_again_ll);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
         // Each tab's index follows the pagerViews order set in initPages, so the pic tab opens
